When the class screen is already open and the app asks for it again with a different class in a way that reuses the running screen, nothing happens: it goes on showing the first class. The user sees the wrong class's content, and className on the screen is wrong too. The open screen should switch to the newly requested class. If the request repeats the id and className already shown, or carries no id, what is on screen should stay untouched. After the system recreates the screen, className must match the class actually displayed.

The screen decides which class it shows exactly once. initView reads the id and className extras from getIntent(), checks whether fl_content already holds a fragment, and if it does not, builds a MyZhanGuoFragment with those two values as arguments. Nothing in that path runs again for an instance that is already alive, so the class is fixed by the first intent.

Android can hand a running activity a second intent through onNewIntent, for example when the caller sets the single-top flag and the screen is already on top. This class does not react to that. Whether the manifest or a caller uses such a mode today still has to be checked, but the hosting logic here has no answer to it. With an ordinary start the system creates a fresh instance, and that path works and should go on working as it does.

Take a screen started with id "12" and className "A". Under the present lines the container gets a fragment for "12" and the public className field is "A". If a second intent with id "34" and className "B" reaches the same instance, the field stays "A" and the container still holds the fragment for "12". With the new lines, the second intent sets classId to "34" and className to "B", and the container's content is replaced by a fresh MyZhanGuoFragment whose arguments carry those values.

Simply calling initView again from onNewIntent does not solve it. Its early return exists to avoid adding a second copy after recreation, and it would also stop here, because the container is occupied. Worse, className is assigned before that check, so the field would say "B" while the fragment shows "12". So I separate deciding which class to show from putting its fragment in place, and let both the first start and a later intent use the second half.

The transaction itself has to become a replace. An add into an occupied container would stack the new fragment on top of the old one and leave both alive. On the first start the container is empty at that point, since the early return has already dealt with the other case, so replace and add have the same effect there. I don't put the replacement on the back stack: the screen hosts one class at a time, and leaving it should still leave the screen rather than step through classes shown before.

I prefer swapping the fragment to updating the existing one. The fragment takes its class from its arguments, and probably loads its data once from them. Teaching it to change class midway would mean a new contract between the two files, whereas a new instance with new arguments uses the contract that already exists. The keys stay id and className, so the fragment needs no change.

Not every second intent should rebuild the content. If the id and className both equal what is on screen, replacing the fragment would throw away whatever view state the user has there for no gain, so I return and leave it alone. The comparison has to tolerate null, because className may be missing, and TextUtils.equals does that. If the id matches but the className differs, I do rebuild, since the fragment received the old className in its arguments and would otherwise keep it.

An intent with no id names no class at all. On a first start the present code passes null on to the fragment, and I leave that as it is. For a running screen, though, blanking a class that is being shown is the worse reaction, so such an intent is ignored. I also don't record it through setIntent, so getIntent() keeps describing a request that did name a class.

Recreation needs more care once the class can change. On a configuration change the intent set through setIntent is carried over, but if the process is killed the system starts the activity with the intent it was originally launched with, while the fragment manager restores the fragment that was last in the container. In the example, reading the intent would give className "A" beside a restored fragment for "34". That also breaks the comparison: a new request for "12" would look like a repeat and be ignored. So when a fragment is found in fl_content, I take both values from its arguments. This class always attaches a bundle before handing the fragment over, so the arguments are there. Saving the pair separately in the instance state would also work, but it makes a second record that could disagree with the fragment.

The timing of the commit is safe. super.onNewIntent runs first, and the fragment library uses that call to mark its state as no longer saved, so a plain commit afterwards doesn't hit the state-loss check. I declare the override public, in line with onActivityResult here. The fields are assigned straight away while the transaction runs later, which means two intents in quick succession still end on the last one.

There are two neighbours to keep in mind. MyZhanGuoFragment casts getActivity() to MyZhanGuoActivity and calls getShareUrl on it; after a swap the old fragment is detached and gets null there, so a call arriving late from it would fail. It is probably triggered by a tap, which makes that unlikely, but it should be checked. The public mShareId field is the other: I leave it alone, and whether its value belongs to a single class is also worth checking. The share result forwarding in onActivityResult does not change.

A test should start the screen with "12" and "A", deliver "34" and "B", run the pending transactions, and check that className is "B" and that the fragment in fl_content has the id argument "34". It should then deliver the same pair again and an intent without an id, and require the very same fragment instance to remain. The last case recreates the activity from saved state with the original intent and expects className to be "B", with a following request for "12" switching back.

@@ -1,6 +1,9 @@
 /*
  * A screen that hosts one MyZhanGuoFragment in the fl_content container and passes it the id and
- * className extras it was started with. onCreate sets the layout and binds views with ButterKnife
+ * className extras of one class. The class comes from the intent that starts the screen, and an
+ * intent that reaches the running screen with another id or className swaps the fragment for one
+ * showing that class. An intent without an id leaves the class on screen as it is.
+ * onCreate sets the layout and binds views with ButterKnife
  * before initView and setListener, because ivBack is null until bind runs. The back button
  * finishes the screen. Results from onActivityResult are also passed on to UMShareAPI for its
  * share callbacks.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,9 @@
 
     public String className;
 
+    // The id of the class on screen. It always changes together with className.
+    private String classId;
+
     public String mShareId;
 
     /**
@@ -41,32 +48,44 @@
      */
     private void initView() {
 
-        Intent intent = getIntent();
-        String classId = intent.getStringExtra("id");
-        className = intent.getStringExtra("className");
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         // If the container already holds a fragment, as when the fragment manager restores one
-        // after recreation, no second copy is added. className is read before this check, so the
-        // field is set on that path too.
-        if (fragmentManager.findFragmentById(R.id.fl_content) != null) {
+        // after recreation, no second copy is added. The class is then read from the arguments of
+        // that fragment, because the system may start the screen again with its first intent
+        // although a later one has switched the class.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
+        if (restored != null) {
+            Bundle arguments = restored.getArguments();
+            classId = arguments.getString("id");
+            className = arguments.getString("className");
             return;
         }
 
+        Intent intent = getIntent();
+        classId = intent.getStringExtra("id");
+        className = intent.getStringExtra("className");
+        showClassFragment();
+    }
+
+    /**
+     * 显示当前班级，替换容器中已有的内容
+     */
+    private void showClassFragment() {
+
         //开启一个事物
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 
         Fragment fragment = new MyZhanGuoFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("id",classId);
         bundle.putString("className",className);
-        // The arguments are attached before the add, so the fragment has them when it is created.
-        // The keys match the intent extras, and a missing extra is passed on as null.
+        // The arguments are attached before the replace, so the fragment has them when it is
+        // created. The keys match the intent extras, and a missing extra is passed on as null.
         fragment.setArguments(bundle);
 
 
-        beginTransaction.add(R.id.fl_content,fragment);
+        beginTransaction.replace(R.id.fl_content,fragment);
         beginTransaction.commit();
     }
 
@@ -75,6 +94,31 @@
      */
     private void setListener() {
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * 页面已打开时收到新的请求，切换到对应的班级
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newClassId = intent.getStringExtra("id");
+        String newClassName = intent.getStringExtra("className");
+        // An intent without an id names no class, so the class on screen stays.
+        if (newClassId == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // The same class is already shown, so its fragment is kept with its state.
+        if (TextUtils.equals(newClassId, classId) && TextUtils.equals(newClassName, className)) {
+            return;
+        }
+
+        classId = newClassId;
+        className = newClassName;
+        showClassFragment();
     }
 
     /**
